ThemeSettingsScreenLambda6 decides which settings screen to draw from a bare classId, and one constructor takes that number from its caller. A wrong number, or a number paired with the wrong view model, is accepted at construction. It only fails later, when the column content is invoked, as a failed cast that does not mention classId. Unknown numbers even land in the playback autoplay content. Such a mistake should be refused with a clear IllegalArgumentException when the object is built. Existing constructor signatures and valid calls must keep working.

The class carries the arguments of five different column bodies in shared fields, most of them typed `Any?`, and `invoke` casts them back according to `classId`. That only works if the number and the stored arguments belong together. So the number is the most important value in the object, and at present it is a plain `Int` that nothing checks.

Three of the four secondary constructors are safe in this respect, because they pass a literal to the private constructor: 3 for the media server content, 0 for the theme content and 4 for the playback content. The remaining one takes `classId: Int` from its caller and forwards it as it is. Its KDoc admits the danger, since it says that 0, 3 or 4 would make `invoke` cast the fields to the wrong types. A comment is the only protection there.

The second weak point is the `else` branch of the `when`. It serves classId 4, but it also catches every other number, and the comment above the `when` says as much. An unexpected value therefore does not fail because it is unexpected. It fails because the first argument of `playbackAutoPlayColumnContent` is `subject as List<*>`, and `subject` happens to hold something else.

Take a caller that passes 7 together with a keyboard controller and an `AnimeSkipSettingsViewModel`. Today the constructor succeeds and the object is handed on as column content. When it is invoked, 7 reaches `else`, and the cast of the keyboard controller to `List<*>` throws. With a null controller the same cast fails too, because `List<*>` is not nullable. In neither case does the failure mention `classId`. Under the new code the constructor throws `IllegalArgumentException` with the text "classId must be 1 or 2, was 7".

The second example is harder to spot. A caller passes 2, which is a permitted number, but supplies an `AnimeSkipSettingsViewModel`. Branches 1 and 2 differ only in the view model type that `dependency` is cast to, so today this again builds and then fails with a cast error during invocation. A range check on the number alone would let it through. The check therefore has to look at the number and the view model together, and the new message says that classId 2 needs `MDBListSettingsViewModel` and which class it got.

I want the dispatch inside the class to stop depending on numbers at all. A private enum, `Screen`, with one entry per column body replaces the `classId` property, and the three fixed constructors pass `Screen.MEDIA_SERVER`, `Screen.THEME` and `Screen.PLAYBACK_AUTO_PLAY` where they now pass 3, 0 and 4. The `when` then names every screen and needs no `else`, so no stray value can reach the playback content by default. If somebody adds a sixth entry later, a current Kotlin compiler also complains about the missing branch.

The numbers 1 and 2 remain in exactly one place, the function `keyScreen` in a private companion object. It translates the caller's number into a `Screen` and checks the view model type on the way. The constructor calls it within its delegation to the private constructor. That is legal because a companion function does not need the instance, and it means that the check runs before any field is set.

I considered replacing the untyped fields altogether, with a typed argument class for each screen. That would remove the casts, and it is the more thorough cure. It would also rewrite every argument line of every branch. The pairing inside the three fixed constructors is already decided in one place, whereas the pairing made by a caller is not. Checking that one entry point removes the practical risk at a much smaller cost, and the enum would be a good starting point if typed arguments are wanted later.

Another option is to drop `classId` from the caller-facing constructor and derive the screen from the view model's type. That would change a signature that other code in the module probably uses, and it would silently ignore the number if a caller still had one to give. Keeping the parameter and checking it is the compatible choice. Changing its type to an enum would break such callers in the same way, so `Screen` stays private.

No working use is lost through the stricter constructor. With 0 the theme branch casts the keyboard controller to `ThemeSettingsViewModel`, and with any number that reaches `else` it is cast to a list. With 3 the KDoc already promises a failed cast. The only thing that could be built and survive before is an object that is never invoked, and such an object is wrong anyway. For a correct pair, 1 with `AnimeSkipSettingsViewModel` or 2 with `MDBListSettingsViewModel`, the same content function is selected as today.

What a caller can notice is the time and the type of the failure. A bad pairing now throws `IllegalArgumentException` where the object is built, so the stack trace points at the code that chose the number. Any code that catches `ClassCastException` around the invocation would no longer see it for this case, though I think it unlikely that such code exists. The KDoc of that constructor has to state the new exception in place of the old warning.

Since the meaning of the fields depends on the screen, the enum is also the right place to write that meaning down. Today it is spread over the constructor comments, and each of those tells only part of the story. I give each entry a short description of what `subject`, `observed`, `dependency`, `handler`, `option` and `extra` hold. The entry for `MDB_LIST` only refers to `ANIME_SKIP`, because the two share one layout.

Several comments become false once the number is gone and have to move with the code. The file header speaks of ten generic fields and of dispatch on `classId`, the comment above the class says that `classId` selects the content, and the constructor comments mention branch 3, branch 0 and classId 4. The note about values that fall through to playback describes behaviour that no longer exists, so the comment above the `when` should explain why there is no `else`.

A test should pin down the four outcomes of the checked constructor. The pairs 1 with `AnimeSkipSettingsViewModel` and 2 with `MDBListSettingsViewModel` construct without an exception, including with a null keyboard controller. The two swapped pairs throw `IllegalArgumentException`. The numbers 0, 3, 4, -1 and 7 throw it as well, and the message contains the number that was passed. All of this can be asserted without invoking the content, so such a test needs no composition, only view model instances.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments for one of five settings-screen column bodies in ten generic fields. When
- * invoked as composable column content, it dispatches on classId to the matching content function.
- * Each secondary constructor stores its arguments in the field slots that its branch in invoke
- * later casts back. Every branch passes the ColumnScope, Composer and changed flags through
- * unchanged. Because the fields are untyped, pairing each constructor with its classId is the rule
- * that keeps these casts valid.
+ * Holds the arguments for one of five settings-screen column bodies in nine generic fields, plus
+ * the Screen they belong to. When invoked as composable column content, it dispatches on that
+ * screen to the matching content function. Each secondary constructor stores its arguments in the
+ * field slots that its branch in invoke later casts back. Every branch passes the ColumnScope,
+ * Composer and changed flags through unchanged. Because most fields are untyped, pairing each
+ * constructor with its screen is the rule that keeps these casts valid. Three constructors fix the
+ * screen themselves; the fourth is given a classId and checks it before anything is stored.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -20,9 +21,9 @@
 import com.sysalin.tv.data.mediaserver.ServerConnection
 import com.sysalin.tv.data.mediaserver.ServerProvider
 
-// Shared column content for several settings screens; classId selects which screen's content runs.
+// Shared column content for several settings screens; screen selects which one's content runs.
 internal class ThemeSettingsScreenLambda6 private constructor(
-    private val classId: Int,
+    private val screen: Screen,
     private val subject: Any?,
     private val observed: Any?,
     private val focusRequester: FocusRequester,
@@ -34,10 +35,46 @@
     private val extra: Any?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * This is the field layout for branches 1 and 2, which is why classId comes from the caller:
-     * subject is the keyboard controller, observed the UI state, dependency the view model, and
-     * handler, option and extra the three actions. Passing 0, 3 or 4 would make invoke cast these
-     * fields to the wrong types and throw ClassCastException.
+     * The column body an instance renders, with the meaning it gives to the untyped fields. The
+     * focus requester and the first and second state are typed and are not described here.
+     */
+    private enum class Screen {
+        /**
+         * Theme settings: subject is the view model, observed the UI state, dependency the lazy
+         * list state, handler and option the two extra focus requesters, extra the third state.
+         */
+        THEME,
+
+        /**
+         * Drawn by animeSkipSettingsColumnContent: subject is the keyboard controller, observed
+         * the UI state, dependency the view model, and handler, option and extra the three actions.
+         */
+        ANIME_SKIP,
+
+        /**
+         * Drawn by mdbListSettingsColumnContent: the same layout as ANIME_SKIP, with another view
+         * model type in dependency.
+         */
+        MDB_LIST,
+
+        /**
+         * Media server settings: subject is the connection, observed the UI state, dependency the
+         * text, handler the view model, option the provider, extra the context.
+         */
+        MEDIA_SERVER,
+
+        /**
+         * Playback autoplay settings: subject is the entries list, observed the keyboard
+         * controller, dependency the change callback, handler the action, option the text, extra
+         * the third state.
+         */
+        PLAYBACK_AUTO_PLAY,
+    }
+
+    /**
+     * Builds ANIME_SKIP for classId 1 and MDB_LIST for classId 2, which share one field layout.
+     * Any other classId, or a view model of the wrong type for the chosen screen, throws
+     * IllegalArgumentException here, because invoke would cast the fields to the wrong types.
      */
     constructor(
         firstState: MutableState<*>,
@@ -51,7 +88,7 @@
         trailingAction: () -> Unit,
         classId: Int,
     ) : this(
-        classId,
+        keyScreen(classId, viewModel),
         keyboardController,
         uiState,
         focusRequester,
@@ -64,8 +101,8 @@
     )
 
     /**
-     * Always builds branch 3, the media server content; the text goes into dependency and the view
-     * model into handler, matching the casts in that branch.
+     * Always builds the MEDIA_SERVER screen; the text goes into dependency and the view model into
+     * handler, matching the casts in that branch.
      */
     constructor(
         connection: ServerConnection,
@@ -78,7 +115,7 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
     ) : this(
-        3,
+        Screen.MEDIA_SERVER,
         connection,
         uiState,
         focusRequester,
@@ -91,8 +128,8 @@
     )
 
     /**
-     * Always builds branch 0, the theme settings content, with the lazy list state in dependency
-     * and the two extra focus requesters in handler and option.
+     * Always builds the THEME screen, with the lazy list state in dependency and the two extra
+     * focus requesters in handler and option.
      */
     constructor(
         viewModel: ThemeSettingsViewModel,
@@ -105,7 +142,7 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
     ) : this(
-        0,
+        Screen.THEME,
         viewModel,
         uiState,
         focusRequester,
@@ -118,8 +155,8 @@
     )
 
     /**
-     * Always builds classId 4, which invoke reaches through its else branch; the entries list
-     * becomes the subject and the keyboard controller goes into observed.
+     * Always builds the PLAYBACK_AUTO_PLAY screen; the entries list becomes the subject and the
+     * keyboard controller goes into observed.
      */
     constructor(
         entries: List<*>,
@@ -132,7 +169,7 @@
         text: String,
         onChange: Function1<*, *>,
     ) : this(
-        4,
+        Screen.PLAYBACK_AUTO_PLAY,
         entries,
         keyboardController,
         focusRequester,
@@ -154,10 +191,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Any classId other than 0 to 3 falls through to the playback autoplay branch, so an
-        // unexpected value fails at the subject-to-List cast rather than being ignored.
-        when (classId) {
-            0 ->
+        // Every screen has its own branch and there is no else, so a new Screen entry cannot end up
+        // in another screen's content by default.
+        when (screen) {
+            Screen.THEME ->
                 themeSettingsColumnContent(
                     subject as ThemeSettingsViewModel,
                     observed as State<*>,
@@ -172,9 +209,9 @@
                     composer,
                     changed
                 )
-            // Branches 1 and 2 share one argument order and differ only in the view model type
-            // that dependency is cast to.
-            1 ->
+            // ANIME_SKIP and MDB_LIST share one argument order and differ only in the view model
+            // type that dependency is cast to; keyScreen has already checked that type.
+            Screen.ANIME_SKIP ->
                 animeSkipSettingsColumnContent(
                     firstState,
                     focusRequester,
@@ -189,7 +226,7 @@
                     composer,
                     changed
                 )
-            2 ->
+            Screen.MDB_LIST ->
                 mdbListSettingsColumnContent(
                     firstState,
                     focusRequester,
@@ -205,7 +242,7 @@
                     changed
                 )
             // Here handler, not subject, holds the view model, and dependency holds the text.
-            3 ->
+            Screen.MEDIA_SERVER ->
                 mediaServerSettingsColumnContent(
                     subject as ServerConnection,
                     handler as MediaServersViewModel,
@@ -220,7 +257,7 @@
                     composer,
                     changed
                 )
-            else ->
+            Screen.PLAYBACK_AUTO_PLAY ->
                 playbackAutoPlayColumnContent(
                     subject as List<*>,
                     firstState,
@@ -237,4 +274,30 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Translates the classId given by a caller into its screen, and checks that the view model
+         * has the type that the screen's branch in invoke casts to.
+         */
+        fun keyScreen(
+            classId: Int,
+            viewModel: ViewModel,
+        ): Screen =
+            when (classId) {
+                1 -> {
+                    require(viewModel is AnimeSkipSettingsViewModel) {
+                        "classId 1 needs AnimeSkipSettingsViewModel, got ${viewModel.javaClass}"
+                    }
+                    Screen.ANIME_SKIP
+                }
+                2 -> {
+                    require(viewModel is MDBListSettingsViewModel) {
+                        "classId 2 needs MDBListSettingsViewModel, got ${viewModel.javaClass}"
+                    }
+                    Screen.MDB_LIST
+                }
+                else -> throw IllegalArgumentException("classId must be 1 or 2, was $classId")
+            }
+    }
 }
